The share menu takes its targets from a comma-separated platform string, but matching is strict. A flag with a space after a comma, such as "qq, qzone", or a flag in different case, such as "QQ", is silently dropped. A repeated flag puts the same target in the menu twice. The label and icon for each target also sit in three separate arrays that must be kept in step by hand.

The menu should accept these lists the way a person would write them. Surrounding whitespace and letter case should not matter, and each target should appear once, at the position of its first mention. Flags handed to click handlers must stay the same lowercase keys as today.

The constructor splits `shareStrs` on commas and compares each piece with `equals` against every entry of `shareFlag`. On a match it builds a `shareItem` from `shares[i]`, `shareIcons[j]` and `shareNames[j]`. Because the comparison is exact, any piece that differs from a table key by whitespace or case is lost without a trace. Nothing remembers what has already been added, so a flag that occurs twice produces two identical rows. The doc comment even records that behaviour as intended, but for a share menu two identical "QQ" buttons are never useful.

The platform string probably comes from a server or page configuration, since the one construction site passes a `sharePlatform` value straight through. Hand-edited configuration easily picks up "qq, qzone" or "QQ,QZONE". Today these give a menu that is short or even empty, and nothing says why.

The second weakness is structural. `shareFlag`, `shareNames` and `shareIcons` are parallel arrays. A comment warns that they must share length and order, but nothing enforces it. Adding a platform means touching three lines in three arrays. Inserting an entry in the wrong slot of one array pairs a flag with another target's label or icon, and that mistake compiles and runs. So I want one table where each target is a single entry holding its flag, label and icon. Then the pairing cannot drift, and a new platform is one line.

I am replacing the arrays with a private static array of a small private nested class, `SharePlatform`, with final `flag`, `name` and `icon` fields. I considered keeping the arrays and only trimming in the loop. That leaves the fragile pairing in place, and the lookup I need for deduplication reads more clearly against a single table. An enum would also work. But the rest of the file uses plain classes and arrays, and an enum with Android resource ids as constructor arguments adds nothing here. The table becomes static even though `shareIcons` was an instance field. The `R.drawable` values are static ints, so nothing depends on the adapter instance.

The constructor loop changes like this. Each piece is trimmed. An empty piece is skipped. The piece is looked up with a static `findPlatform` that compares with `equalsIgnoreCase` and returns null for an unknown flag. Unknown flags are skipped as before. A known target is added only if `containsFlag` reports that no item with its key is in `dataInfo` yet. That keeps the first occurrence and its position, so the menu still follows the order of `shareStrs`. The new item's `flag` is taken from the table entry, not from the raw piece. This matters to the click side. The activity casts the clicked item to `ShareAdapter.shareItem` and probably branches on `item.flag`. Giving it the canonical lowercase key means "QQ" or " qq" still reaches the same branch as "qq". For input that matched before, the key is the same string as today.

Two examples show the difference. For "qq, foo,QZONE,qq" the split gives "qq", " foo", "QZONE" and "qq". Today only the two exact "qq" pieces match, and the menu shows QQ twice with no QQ空间. With the new loop, "qq" gives QQ, "foo" is unknown and skipped, "QZONE" gives QQ空间 with flag "qzone", and the last "qq" is already present and skipped. The result is QQ, then QQ空间. For "wxsession, wxtimeline" the current code yields only 微信, because " wxtimeline" has a leading space. The new code yields 微信, then 朋友圈.

Several edge cases need a look. An empty string splits to a single empty piece, which gives no items both before and after. A leading comma such as ",qq" produces an empty first piece, which the emptiness check now skips explicitly; it would not have matched anyway. Trailing empty pieces are already dropped by `split`. A null `shareStrs` still throws on `split`, and I keep it that way because guarding it is a separate decision. The doc comment keeps saying so. The deduplication check is a linear scan of `dataInfo`. With at most four targets that costs nothing and needs no extra set.

Callers see no change in API. The constructor signature, the public `dataInfo` list, the public `shareItem` class and its public fields all stay. `getCount`, `getItem`, `getItemId` and `getView` are untouched and read only `image` and `name` from each item, so rows render as before. The visible behaviour changes are exactly the ones asked for. Whitespace-padded and differently cased flags now produce rows, and repeated flags produce one row. Anything that relied on getting duplicate rows would notice, but a menu with duplicate buttons is not something a caller plausibly wants.

Some comments have to change with the code. The comment over the old arrays describes parallel arrays and goes away. Its replacement explains that the table keeps each flag with its own label and icon, and that table order does not affect menu order. The constructor comment loses "A repeated flag adds the item twice" and gains the trimming, case and first-occurrence rules, with the example updated. The `shareItem` comment should say that `flag` holds the table's key rather than the raw text passed in.

A test should pin down the following. Exact lists such as "qq,foo,qzone" keep today's output of QQ then QQ空间. Padded and mixed-case lists produce the same items with lowercase flags. Repeated flags, in any spelling, collapse to the first position. Empty, unknown and blank pieces produce nothing. Each item's name and icon must match its flag for all four platforms, which is the pairing the single table now guarantees.

@@ -21,36 +21,43 @@
 public class ShareAdapter extends BaseAdapter {
 
     /**
-     * shareFlag, shareNames and shareIcons are parallel arrays, so entry j of each describes the
-     * same target. They must stay the same length and order.
+     * Every share target the menu can offer, one entry per target, so a flag always stays with its
+     * own label and icon. The order of this table does not affect the menu: items follow the
+     * order of the flags passed to the constructor.
      */
-    private static String[] shareFlag = {"wxsession", "qq", "wxtimeline", "qzone"};
-    private static String[] shareNames = {"微信", "QQ", "朋友圈", "QQ空间"};
-    private int[] shareIcons = new int[]{R.drawable.logo_wechat,
-            R.drawable.icon_login_qq, R.drawable.logo_wechatmoments,
-            R.drawable.logo_qzone};
+    private static final SharePlatform[] PLATFORMS = {
+            new SharePlatform("wxsession", "微信", R.drawable.logo_wechat),
+            new SharePlatform("qq", "QQ", R.drawable.icon_login_qq),
+            new SharePlatform("wxtimeline", "朋友圈", R.drawable.logo_wechatmoments),
+            new SharePlatform("qzone", "QQ空间", R.drawable.logo_qzone)
+    };
 
     public List<shareItem> dataInfo = new ArrayList<shareItem>();
 
     private LayoutInflater inflater;
 
     /**
-     * Items keep the order of shareStrs, and an unknown flag is skipped. For example,
-     * "qq,foo,qzone" yields two items: QQ, then QQ空间. A repeated flag adds the item twice. A null
+     * Items keep the order of shareStrs. Whitespace around a flag is ignored and flags match
+     * regardless of case; empty and unknown flags are skipped. A repeated flag keeps only its first
+     * position. For example, "qq, foo,QZONE,qq" yields two items: QQ, then QQ空间. A null
      * shareStrs throws on split.
      */
     public ShareAdapter(Context context, String shareStrs) {
         String[] shares = shareStrs.split(",");
         for (int i = 0; i < shares.length; i++) {
-            for (int j = 0; j < shareFlag.length; j++) {
-                if (shares[i].equals(shareFlag[j])) {
-                    shareItem item = new shareItem();
-                    item.flag = shares[i];
-                    item.image = shareIcons[j];
-                    item.name = shareNames[j];
-                    dataInfo.add(item);
-                }
+            String flag = shares[i].trim();
+            if (flag.length() == 0) {
+                continue;
             }
+            SharePlatform platform = findPlatform(flag);
+            if (platform == null || containsFlag(platform.flag)) {
+                continue;
+            }
+            shareItem item = new shareItem();
+            item.flag = platform.flag;
+            item.image = platform.icon;
+            item.name = platform.name;
+            dataInfo.add(item);
         }
 
         inflater = LayoutInflater.from(context);
@@ -90,12 +97,52 @@
     }
 
     /**
-     * flag keeps the matched platform key so a click handler can tell targets apart, while name
-     * and image drive the row.
+     * Looks up the target for a trimmed flag, ignoring case, or returns null when the flag is not
+     * in the table.
+     */
+    private static SharePlatform findPlatform(String flag) {
+        for (SharePlatform platform : PLATFORMS) {
+            if (platform.flag.equalsIgnoreCase(flag)) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an item for this platform key is already in the menu.
+     */
+    private boolean containsFlag(String flag) {
+        for (shareItem item : dataInfo) {
+            if (item.flag.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * flag keeps the table's platform key, whatever spacing or case the caller used, so a click
+     * handler can tell targets apart, while name and image drive the row.
      */
     public class shareItem {
         public String flag = "";
         public String name = "";
         public int image = 0;
     }
+
+    /**
+     * One entry of the target table: the flag key, its menu label and its icon.
+     */
+    private static class SharePlatform {
+        final String flag;
+        final String name;
+        final int icon;
+
+        SharePlatform(String flag, String name, int icon) {
+            this.flag = flag;
+            this.name = name;
+            this.icon = icon;
+        }
+    }
 }
